The circular gauge on the asset detail screen loses everything it shows whenever the activity is recreated, for example on rotation. The new view comes back with no number and no label, and a half ring stands in as a placeholder until the caller sets the data again. The gauge should keep its values across such a recreation and show them at their final position without replaying the count-up. Its entry animation should also stop cleanly when the view leaves the window, rather than keep drawing frames for a view that is gone.

The view holds its whole state in plain fields. `total` is null until `setData`, and `label` defaults to the empty string. `ratio` is `total/totalDay` and defaults to 0. `progress` starts at 0.5f and is driven from 0.2 to 1 by a one-second `ValueAnimator` that `setData` starts. `onDraw` scales the arc sweep and the shown number by `progress`, and it draws the number and the "天" unit only when `total` is not null. None of this is written anywhere when Android saves view state, so a recreated view starts again from the field defaults.

Here is what that looks like in practice. The caller passes the remaining invest period as `total` and the full period as `totalDay`. Take total 10 and totalDay 30. At rest the gauge has `ratio` 0.333 and `progress` 1, so the sweep is 360 × 0.667, which is 240 degrees. The number formats to "10" and the label sits above the centre. After a rotation the fresh instance has `total` null, `ratio` 0 and `progress` 0.5, so it draws a 180 degree arc, no number, no unit and an empty label. The activity probably fetches the data again and calls `setData` a second time, but until then the screen shows something that is simply wrong. If it does not fetch again, the gauge stays that way.

The standard fix for a custom view is to take part in the view state machinery: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a `BaseSavedState` subclass. I considered packing the values into a `Bundle` instead, with the super state under a key. That works, but a typed saved state class is the form the framework expects. It keeps the super state chaining explicit, and it avoids string keys that only this class would read. The class needs `Parcel` and `Parcelable`, so both imports come in.

I need to decide what to store. The drawing code reads `total`, `ratio` and `label`, and `totalDay` is never read again after `setData` computes `ratio`. So I store `ratio` directly rather than re-deriving it. Re-deriving would also repeat the division, including its NaN or infinite result when `totalDay` is 0. A primitive float in the parcel cannot express that `total` is null, so I store a `hasData` flag next to it and write 0 for the number when there is no data. `label` goes through `writeString`, which tolerates null, so a caller passing a null label does not break saving.

On restore the view should look the way it looked at rest. So `progress` is set to 1 rather than replaying the animation from 0.2. With the example above, the restored view shows a 240 degree arc, "10" with its unit, and the label, straight away. I do not start the animator there. A count-up on every rotation would be noise, and a real `setData` call from the caller still replays it as before.

The ordering of data and restore is an edge case. `onRestoreInstanceState` runs after the activity's `onCreate`. If the caller already called `setData` before that point, with data it has just loaded or computed, the saved copy is older than what the view holds. So the restored values are applied only while `total` is still null. Fresh data set before the restore wins, and data set after the restore overwrites the restored copy in the usual way through `setData`. When the saved state carries no data, the restore leaves the fields alone. The view then keeps its existing pre-data look: the half ring at `progress` 0.5 and no number.

The restore path must always hand the super state to `super.onRestoreInstanceState`. When the incoming parcelable is not our type, it is passed through untouched, so a state saved by some other path still reaches `View`. The framework only saves state for views that have an id and have saving enabled. The gauge is probably inflated from a layout with an id, judging by how the activity binds it, but that still has to be checked. Without an id the new methods are simply never called, and nothing is worse than today.

Next is the animator's lifetime. The update listener captures the view and calls `postInvalidate` on every frame. The `ValueAnimator` runs on its own frame callbacks and does not care whether the view is attached. If the screen is closed during the one-second count-up, the animator keeps ticking, keeps holding the view and keeps posting invalidations to a detached view until the second is over. Overriding `onDetachedFromWindow` lets me stop it there.

I weighed `cancel` against `end`. `cancel` leaves `progress` wherever it happened to be, say 0.6. If the same instance is attached again, as can happen when a parent detaches and re-adds it, the number would be stuck at 60 percent of the real value and the arc would be short. `end` jumps to the final value and runs the listener once, so `progress` becomes 1 and the view is correct when it returns. The extra `postInvalidate` on a detached view is harmless.

`end` needs a guard. On newer platform versions, `end` on an animator that was never started starts and finishes it, which would set `progress` to 1 before any `setData`. That would turn the pre-data half ring into a full ring, which is a visible change nobody asked for. So the detach hook calls `end` only when `isStarted()` is true, and a view that never received data detaches without touching `progress`.

`setData` itself keeps its behaviour. It still stores the values, computes the ratio and starts the animator, and calling `start` on a running animator restarts it from 0.2 as before. I only note in a comment that it replaces any restored copy and replays the animation. The `uses` call in the asset detail activity passes the same three arguments and sees the same result, so nothing changes for it.

Several comments become incomplete, and I correct them. The header says what `setData` does but nothing about surviving recreation or detaching. The comment on `total` says it stays null until `setData`, which is no longer the only way it gets set. The `progress` field has no comment at all, but its default matters now that the restore path and the detach path both move it to 1, so a short note there helps the next reader.

A test should cover a save and restore round trip: call `setData(10f, 30f, "x")`, take the saved state, restore it into a fresh instance, and check that `total` is 10, `ratio` is about 0.333, the label is "x" and `progress` is 1. A second case restores into an instance that already received `setData(5f, 20f, "y")` and checks that 5, 0.25 and "y" survive. A third case saves a view with no data and checks that after restore `total` is still null and `progress` is still 0.5. For the animator, one check is that detaching a view mid-animation leaves `progress` at 1 and the animator not running. Another is that detaching a view that never got data leaves `progress` at 0.5. Writing the saved state to a `Parcel` and reading it back through `CREATOR` should also round-trip a null label and a NaN ratio unchanged.

@@ -4,6 +4,9 @@
  * setData stores the values and starts a one-second animator that raises progress from 0.2 to 1.
  * Each frame scales both the arc sweep and the shown number by progress. onMeasure sets size to
  * the smaller side and insets the arc rectangle by 8 dp.
+ * The shown values survive a recreation of the view through its saved state and come back at
+ * their final position without replaying the count-up. A running animation is finished when the
+ * view leaves the window.
  */
 package com.quarerio.laomoney.android.view;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,11 +36,15 @@
 
     protected float size = 0;
     /**
-     * Stays null until setData, and while it is null the number and unit are not drawn.
+     * Stays null until setData or a restore of saved data, and while it is null the number and
+     * unit are not drawn.
      */
     private Float total;
     private String label = "";
     private int strokeOffset = 0;
+    /**
+     * Driven from 0.2 to 1 by the animator; a restored or detached view is set straight to 1.
+     */
     private float progress = 0.5f;
     /**
      * Fraction of totalDay taken by total; the arc shows the remaining part.
@@ -75,6 +84,17 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator keeps posting frames regardless of attachment; finish it so it lets go of
+        // the view and leaves progress at its final value if the view is attached again. A never
+        // started animator is left alone so the pre-data look does not change.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initPaints(Context context) {
         this.context = context;
 
@@ -104,7 +124,38 @@
         // Float division, so totalDay 30 with total 10 gives ratio 0.333; a totalDay of 0 gives an
         // infinite or NaN ratio rather than an exception.
         this.ratio = total/totalDay;
+        // Replaces any restored copy and replays the count-up.
         animator.start();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.hasData = total != null;
+        state.total = total == null ? 0f : total;
+        state.ratio = ratio;
+        state.label = label;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Data set before the restore is newer than the saved copy, so it wins.
+        if (savedState.hasData && total == null) {
+            total = savedState.total;
+            ratio = savedState.ratio;
+            label = savedState.label;
+            // Shown at rest, without replaying the animation.
+            progress = 1f;
+            invalidate();
+        }
     }
 
     @Override
@@ -156,4 +207,47 @@
         strokeOffset = DensityUtils.dp2px(this.context,8);
         arcRect.set(strokeOffset, strokeOffset, size - strokeOffset, size - strokeOffset);
     }
+
+    /**
+     * Carries the drawn values across a recreation; ratio is kept as computed by setData.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hasData;
+        float total;
+        float ratio;
+        String label;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasData = in.readInt() != 0;
+            total = in.readFloat();
+            ratio = in.readFloat();
+            label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hasData ? 1 : 0);
+            out.writeFloat(total);
+            out.writeFloat(ratio);
+            out.writeString(label);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
